The earliest-start-time lookup only accepts a lower bound, while the two latest-time lookups take both a start and an end. A caller that asks for the earliest and latest start times of the same window can get an "earliest" value that lies past the window's end, even when the window holds no rows. I want a bounded earliest lookup that returns nothing when the window is empty. The existing unbounded lookup must keep working unchanged.

The three time lookups at the top of the interface share the same filter: cluster, tenant, compressSeq, server address and port. They differ in their bounds. selectMaxStartTimeUs and selectMaxEndTimeUs take startTimeUs and endTimeUs. selectMinStartTimeUs takes only startTimeUs, and the comment above it says so. A caller that works on one window, for example before a rollupServerSide call over the same range, can ask for the maximum inside [startTimeUs, endTimeUs]. It cannot ask for the minimum inside that range. The minimum it gets is taken over everything from startTimeUs onward.

Here is an example. Say one server has rows starting at 100 and 500, and the window is startTimeUs 200 with endTimeUs 300. Today the min lookup returns 500. The max lookups probably return null, because nothing falls in the window. The caller now holds a "first" time that comes after the window closes, and a range built from those two values makes no sense. With the bounded lookup the same call returns null. For a window of 50 to 300, both forms return 100.

The obvious fix is to add endTimeUs to the existing abstract method. But SqlAuditRawStatDbAccessImpl implements this interface, and changing the abstract signature would break that class and every caller of the six-argument form. So I add a seven-argument default method with the same name next to the max lookups. It needs nothing new from the implementations. The minimum over [startTimeUs, ∞) can answer the bounded question. If that minimum lies below endTimeUs, it is also the minimum of [startTimeUs, endTimeUs). Otherwise no row falls inside the window and the answer is null. Because of this, delegating to the existing query is exact and not an approximation. The two overloads differ in arity, so existing calls still resolve to the abstract method.

There are a few edge cases. A null endTimeUs means "no upper bound", so the method simply delegates. A window with startTimeUs at or after endTimeUs is empty, and it returns null without querying. A null result from the unbounded lookup stays null. I treat endTimeUs as exclusive, so a row starting exactly at endTimeUs is outside. That matches a half-open window. Whether the max lookups treat their upper bound the same way probably holds, but it still has to be checked against their SQL, and the javadoc states the bound explicitly either way. The comment above selectMinStartTimeUs currently says the min lookup has only a lower bound. I reword it so that it names the bounded variant and still describes the single-bound method correctly.

A test should use a fake implementation of the six-argument method with rows at 100 and 500. It should check that window 50–300 gives 100 and window 200–300 gives null. A row at exactly endTimeUs should give null, and a reversed window should give null without calling the underlying query. A null endTimeUs should return the unbounded result.

@@ -19,8 +19,9 @@
     /**
      * clusterId and tenantId are Integer here, while DynamicSqlAccess in this package takes
      * clusterId as Long, so a caller holding Long ids must narrow them, and values past the int
-     * range would not fit. The min lookup has only a lower bound, startTimeUs; the two max lookups
-     * below also take endTimeUs.
+     * range would not fit. The six-argument min lookup has only a lower bound, startTimeUs; the two
+     * max lookups below also take endTimeUs. A bounded min lookup follows the max lookups, so the
+     * earliest start time can be asked for over the same window as the latest ones.
      */
     Long selectMinStartTimeUs(Integer clusterId, Integer tenantId, Long compressSeq, String svrIp, Long svrPort,
             Long startTimeUs);
@@ -30,6 +31,26 @@
 
     Long selectMaxEndTimeUs(Integer clusterId, Integer tenantId, Long compressSeq, String svrIp, Long svrPort,
             Long startTimeUs, Long endTimeUs);
+
+    /**
+     * Returns the smallest start time at or after startTimeUs and strictly before endTimeUs, or null
+     * when no row falls in that window. A null endTimeUs leaves the window open at the top, as in the
+     * single-bound lookup; a window whose start is not before its end is empty.
+     */
+    default Long selectMinStartTimeUs(Integer clusterId, Integer tenantId, Long compressSeq, String svrIp,
+            Long svrPort, Long startTimeUs, Long endTimeUs) {
+        if (endTimeUs == null) {
+            return selectMinStartTimeUs(clusterId, tenantId, compressSeq, svrIp, svrPort, startTimeUs);
+        }
+        if (startTimeUs != null && startTimeUs >= endTimeUs) {
+            return null;
+        }
+        Long minStartTimeUs = selectMinStartTimeUs(clusterId, tenantId, compressSeq, svrIp, svrPort, startTimeUs);
+        if (minStartTimeUs == null || minStartTimeUs >= endTimeUs) {
+            return null;
+        }
+        return minStartTimeUs;
+    }
 
     int rollupServerSide(Integer clusterId, Integer tenantId, Long compressSeq, String svrIp,
             Long svrPort, Long startTimeUs, Long endTimeUs, int limit);
